The search result screen should remember what was last searched. Today the keyword is set from the screen's arguments every time the view is built, so a search made from the box on this screen can be lost on rotation or return. Each page request also reads the box as it stands, so half-typed text changes what pull-to-refresh and load-more ask for.

Keep the last submitted keyword when the screen is recreated, show it in the box again, and use it for every refresh and further page until the user submits another search.

The screen has two notions of keyword and only stores one. `searchResultStateViewModel.keyword` is bound to the layout through `binding.vm`, so it follows whatever is in the search box. The keyword that produced the current list is not recorded anywhere. `getList` passes `searchResultStateViewModel.keyword.get()` at the moment of the request, and `initView` overwrites the same field with `SearchFragmentArgs.fromBundle(it).keyword` whenever arguments exist.

Suppose the screen opens with the argument "museum" and the user then submits "temple". If the view is built again, `initView` sets the keyword back to "museum", and a load that follows from that value asks for "museum". With the submitted keyword remembered, `initView` still reads the argument first, but then puts "temple" back into the bound field, and `getList` sends "temple".

The second example needs no recreation. The list shows "temple", the user deletes letters until the box holds "tem", and then scrolls for page 2 without submitting. At present `getList` sends "tem" with index 2, so results for a different keyword land under the first page. Reading the submitted keyword instead sends "temple" with index 2. The same holds for pull-to-refresh, which is a deliberate change in behaviour: typing and then pulling down no longer acts as a search, and the user has to submit the box.

I could leave the bound field as the only source and merely skip the argument when the view is rebuilt. That would preserve a half-typed word as readily as a submitted one, and it would do nothing for paging. A separate `searchedKeyword` property in the fragment separates the draft from the search in effect. The view model would be another home for it, but a plain view model does not outlive the process, so the value would still need saved instance state; the fragment can handle both cases by itself.

For recreation I write the value in `onSaveInstanceState` and read it in `onCreate`, not in `initView`. A fragment that sits on the back stack can be recreated without its view. If the value were read only while building the view, a second save before the user comes back would write null over it. Reading it in `onCreate` fills the property before any view exists. When only the view is destroyed and the fragment instance survives, the property simply keeps its value.

The first opening must behave as it does now. `searchedKeyword` is null then, so the argument stays in the bound field, and `initView` copies the field into `searchedKeyword`. Copying from the field rather than from the argument also covers a start without arguments: whatever the unset field returns is what the first request sends, as today. In the search callback I assign the keyword before the keyboard is hidden, next to the history update. A page requested in that short gap would already use the new keyword, and the refresh that follows starts the list over anyway.

One thing still has to be checked on a device. Android may restore the text of the search box by itself after the view is built, so an unsubmitted draft could reappear in place of the remembered keyword. The requests would be right even then, because `getList` no longer depends on the box. The comment at the top of the file says the keyword is taken from the arguments, which becomes only the starting point, so it needs rewording too.

A test should open the screen with one keyword, submit another, recreate the activity, and assert that both the box and the next request carry the second keyword. Another should change the box without submitting and check that the next page still asks for the submitted keyword. The existing navigation test only waits for `SearchResultFragment` to become the current fragment, and the class keeps its name and its constructor without parameters.

@@ -1,6 +1,9 @@
 /*
- * Shows a two-column, paged list of search results for a keyword and search type taken from the
- * fragment arguments. The PageRefreshLayout's refresh and load-more callbacks call getList, and
+ * Shows a two-column, paged list of search results for a keyword and search type. Both come from
+ * the fragment arguments at first; a keyword submitted from the search box then replaces the
+ * first one and is kept when the screen is recreated.
+ *
+ * The PageRefreshLayout's refresh and load-more callbacks call getList, and
  * results come back through two LiveData observers into setData. setData adds each page to the
  * list and tracks the next page number in realIndex. lazyLoad starts the first load through
  * showLoading, and a location observer refreshes the list when a location result tagged with this
@@ -49,6 +52,23 @@
      */
     private val searchResultStateViewModel: SearchResultStateViewModel by viewModels()
 
+    /**
+     * The keyword the current results belong to. It changes only when a search is submitted, while
+     * the keyword field of searchResultStateViewModel follows every edit in the search box.
+     */
+    private var searchedKeyword: String? = null
+
+    companion object {
+        private const val KEY_SEARCHED_KEYWORD = "searchedKeyword"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in initView, because a fragment on the back stack can be
+        // recreated and saved again without its view being built.
+        searchedKeyword = savedInstanceState?.getString(KEY_SEARCHED_KEYWORD)
+    }
+
     override fun getLayoutId() = R.layout.fragment_search_result
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -59,6 +79,9 @@
             searchResultStateViewModel.keyword.set(SearchFragmentArgs.fromBundle(it).keyword)
             searchType = SearchFragmentArgs.fromBundle(it).type
         }
+        // When the view is built again, the last submitted keyword wins over the argument.
+        searchedKeyword?.let { searchResultStateViewModel.keyword.set(it) }
+        searchedKeyword = searchResultStateViewModel.keyword.get()
         binding.vm = searchResultStateViewModel
         binding.edtSearch.keyBoardSearch {
             searchResultStateViewModel.keyword.get()?.let {
@@ -68,6 +91,8 @@
                 val searchFlag = MMKVUtil.getObject("history", SearchFlag::class.java) ?: SearchFlag("")
                 MMKVUtil.setObject("history", SearchFlag(searchFlag.addFlag(it)))
                 LiveEventBus.get<SearchFlagEvent>("SearchFlagEvent").post(SearchFlagEvent())
+                // Every request from here on uses this keyword until the next submitted search.
+                searchedKeyword = it
                 // The list refreshes only after the soft keyboard has been hidden.
                 hideSoftInputAfter {
                     binding.pageRefresh.apply {
@@ -178,8 +203,13 @@
             null,
             index, 20,
             3,
-            searchResultStateViewModel.keyword.get(), searchType
+            searchedKeyword, searchType
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCHED_KEYWORD, searchedKeyword)
     }
 
     override fun showEmptyView() {
